A certificate-values element can hold encapsulated X.509 certificates and other certificates side by side, but the only accessor hands back one mixed list. Anyone who only wants the X.509 certificates, for example to build a chain for validation, has to walk that list and test each entry's type themselves, and every caller repeats that. Callers should be able to ask this class directly for the certificates of one kind, in document order, as read-only lists. The existing mixed list and everything else about parsing and marshalling must stay as they are.

The class keeps a single list named `certificates`. Per its field comment, it holds `EncapsulatedX509CertificateImpl` and `OtherCertificateImpl` entries in document order. When parsing, `putChildStructure` appends every child that is an instance of either class. When building programmatically, the constructor hands `Utils.copyList` an array with both classes, and the comment there says a list may mix both kinds. `getCertificates` returns an unmodifiable view of that mixed list. Nothing else exposes the entries.

That is a gap in what this type offers. The two kinds are used very differently. An encapsulated X.509 certificate is what a verifier feeds into path building. An other certificate is an opaque structure that most consumers skip. Today every consumer of `getCertificates` has to loop and run its own `instanceof` tests, which puts knowledge of this type's content model outside the type. Both subclasses, the plain certificate values and the attribute-authorities certificate values, inherit the same getter, so the same filtering would end up written twice or more.

I want two public accessors next to `getCertificates`. One returns only the encapsulated X.509 entries and the other only the other-certificate entries. Both keep document order, and both are read-only like the existing view. Placing them in the abstract base class gives both subclasses the feature at once, without touching them.

Both accessors share one small private helper that walks `certificates` once and keeps entries of the requested kind. For the kind test I use plain `instanceof` against the two implementation classes, exactly as `putChildStructure` already does. The constructor instead resolves the classes by name and caches them in `encapsulatedX509Class` and `otherCertificateClass`. I could reuse those fields with `Class.isInstance`, but that route is awkward here. After parsing, the fields may still be null, because only the programmatic constructor fills them, so the helper would have to call `loadClass` first. The `instanceof` form compiles against the same classes in the same package and has no such ordering issue.

I could also keep two extra lists and fill them in `putChildStructure` and the programmatic constructor. That doubles the state and means three lists must stay consistent. It also makes `getChildStructures`, which adds `certificates` to the children to marshal, an easy place for them to drift apart later. Filtering on demand costs one pass over a list that is usually short, so I keep `certificates` as the single source of truth.

The helper builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. So the result is a read-only snapshot, not a live view. That is fine in practice. The parsing constructor fills `certificates` during `unmarshal` before returning, and the programmatic constructor copies the list once, so the backing list should not change after construction. Even so, I say "read-only" in the javadoc rather than promising it is a view.

Take an element whose children are, in order, an EncapsulatedX509Certificate X1, an OtherCertificate O1, and an EncapsulatedX509Certificate X2. Today `getCertificates` gives [X1, O1, X2], and there is nothing else to ask. After the change, `getCertificates` still gives [X1, O1, X2]. The X.509 accessor gives [X1, X2] and the other-certificate accessor gives [O1]. Relative order within each kind is preserved because the helper walks the list front to back.

Now take an element holding only one OtherCertificate O1. The parsing constructor accepts it, because its emptiness check only looks at the whole `certificates` list, which has one entry. The X.509 accessor must then return an empty list, not null and not an exception. The other-certificate accessor returns [O1]. The reverse case behaves the same way. I state in the javadoc that the result may be empty, since the schema's "at least one certificate" rule applies to the element as a whole and not to each kind.

Entries of any other type cannot reach `certificates`. The parsing path filters on the two classes before adding. The programmatic path passes both classes to `Utils.copyList`, which probably rejects anything else. So both kinds together always cover the whole list. The sum of the two new list sizes equals the size of `getCertificates`, which is a useful property to test.

Callers notice only the two new public methods. `getCertificates`, `getId`, the child-structure order used for marshalling, the Id handling and the empty-element `MarshalException` all stay untouched. The two subclasses need no change, and existing code using them keeps compiling and behaving the same. I also update the comments that describe the list. The field comment and the constructor's note about mixing kinds now say that the kind-specific accessors separate the kinds again, so a reader of the storage code knows where the filtering happens.

Tests should cover several things. A mixed list built through the programmatic constructor, in the order X1, O1, X2, must yield [X1, X2] and [O1] from the new accessors and the unchanged [X1, O1, X2] from `getCertificates`. A list with only one kind must give an empty list from the other accessor. Both returned lists must throw `UnsupportedOperationException` on `add`. The same checks should be repeated through the parsing path, with an element holding both child kinds, to confirm that `putChildStructure` order is reflected.

The code stays in the file's existing pre-generics style: raw `List`, an index loop, two-space indentation and javadoc comments like the ones already in the class. `ArrayList` and `Collections` are already imported, so no new import is needed.

@@ -24,7 +24,8 @@
 
   /**
    * Holds EncapsulatedX509CertificateImpl and OtherCertificateImpl entries in document order;
-   * other children are not listed.
+   * other children are not listed. The kind-specific getters filter this list on demand instead of
+   * keeping separate lists, so it stays the single record of the certificates.
    */
   private List certificates;
 
@@ -56,7 +57,8 @@
 
   protected CertificateValuesTypeImpl(List certificates, String elementId) {
 
-    // Either certificate class is accepted, so a list may mix both kinds.
+    // Either certificate class is accepted, so a list may mix both kinds; the kind-specific
+    // getters separate them again.
     this.certificates = Utils.copyList(certificates, new Class[] {
         encapsulatedX509Class != null ? encapsulatedX509Class : (encapsulatedX509Class = loadClass("iaik.xml.crypto.xades.impl.dom.properties.EncapsulatedX509CertificateImpl")),
         otherCertificateClass != null ? otherCertificateClass : (otherCertificateClass = loadClass("iaik.xml.crypto.xades.impl.dom.properties.OtherCertificateImpl")) },
@@ -64,9 +66,37 @@
     this.elementId = elementId;
   }
 
+  /**
+   * Returns all certificates of this element, encapsulated X.509 certificates and other
+   * certificates mixed, in document order.
+   *
+   * @return a read-only list of all certificates
+   */
   public List getCertificates() {
     // Read-only view; callers cannot change the certificate list through it.
     return Collections.unmodifiableList(certificates);
+  }
+
+  /**
+   * Returns only the xades:EncapsulatedX509Certificate entries of this element, in document order.
+   * Entries of type xades:OtherCertificate are left out. The list is empty if the element holds
+   * other certificates only.
+   *
+   * @return a read-only list of EncapsulatedX509CertificateImpl entries
+   */
+  public List getEncapsulatedX509Certificates() {
+    return selectCertificates(true);
+  }
+
+  /**
+   * Returns only the xades:OtherCertificate entries of this element, in document order. Entries of
+   * type xades:EncapsulatedX509Certificate are left out. The list is empty if the element holds
+   * encapsulated X.509 certificates only.
+   *
+   * @return a read-only list of OtherCertificateImpl entries
+   */
+  public List getOtherCertificates() {
+    return selectCertificates(false);
   }
 
   public String getId() {
@@ -112,6 +142,25 @@
     return null;
   }
 
+  /**
+   * Collects the certificates of one kind, keeping their relative order.
+   *
+   * @param encapsulatedX509 true to select EncapsulatedX509CertificateImpl entries, false to
+   *          select OtherCertificateImpl entries
+   * @return a read-only list of the selected entries, possibly empty
+   */
+  private List selectCertificates(boolean encapsulatedX509) {
+    List selected = new ArrayList();
+    for (int i = 0; i < certificates.size(); i++) {
+      Object certificate = certificates.get(i);
+      if (encapsulatedX509 ? (certificate instanceof EncapsulatedX509CertificateImpl)
+          : (certificate instanceof OtherCertificateImpl)) {
+        selected.add(certificate);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
   static Class loadClass(String className){
     try {
       return Class.forName(className);
